Today a caller that asks for a search engine by a blank name, or by a name that was never registered, always gets nothing back. Each page or tag then has to carry the exact engine name, and a typo or a missing parameter quietly turns search off. Sites usually run a single engine, so it should be possible to name one engine in the properties as the site default and have it used whenever the requested name is blank or unknown. A default that names no registered engine should be reported and ignored. Without the setting, behaviour stays as it is today.

Right now getSearchEngine lower-cases the requested name, looks it up in m_RegistryHash and hands whatever it finds to getEngineFromClassName. If the name is blank, the lookup is skipped and eng stays null. If the name is unknown, the hash gives a null class name, and getEngineFromClassName turns that into a null engine. The comment below the lookup already says an unknown name yields a null engine. From the program I know that the template search tag passes its engine attribute straight through, and so does the CS accessor. So a tag that leaves the engine out, or misspells it, gets a null engine and has no way to recover.

The factory already has the machinery for configuration-driven behaviour. It reads cs.searchenglist for extra engines, cs.searchengdebug to decide whether to wrap engines in the debug decorator, and searcheng.regdebug for verbose registration messages, all once in initSearchFactory. A default engine fits the same pattern: one more property, cs.searchengdefault, read once after every engine is registered and kept in a static for later calls.

The property has to be read after initExtraEngines, not before. The default may name an extra engine by its attribute value, and that name only lands in m_RegistryHash during initExtraEngines. So the new step runs at the very end of initSearchFactory. Checking the name at init time, rather than on each lookup, means a bad value is reported once, with the standard and extra engines already known. The value is trimmed and lower-cased, because both standard short names and extra attribute values are stored lower-cased. Without that, "Verity" in the property would never match.

I reject "debugse" as a default even when the debug class loaded. The debug engine only decorates another engine. Handing it out bare, with no engine to wrap, would give callers an object that cannot search. addName already keeps DebugSE out of the public name list for the same reason. A default that is not registered, or is debugse, produces one message, "*** Default SearchEngine not registered, ignored: " plus the name, and the factory behaves as if the property were absent. An accepted default produces "*** Default SearchEngine: " plus the name, "=" and the class, in the same shape as the existing registration messages. Both go through emitMessage without the verbose check, as the missing-attribute message for extra engines already does. A misconfigured default is a setup problem that deserves to be seen.

In getSearchEngine the lookup and the construction come apart. First I resolve a class name from the requested name, if it is a good string. Then, only if no class name came out and a default is set, I look up the default's class. Then I build one engine from whichever class name won. Construction stays in a single call, so the debug wrapping below still applies to the default engine exactly as it does to a named one. Each call still creates a fresh instance.

The fallback triggers only when the name does not resolve. It does not trigger when a registered class fails to construct. If a caller asks for "av" and the AV constructor throws, they still get null, as today. Silently swapping in a different engine there would hide a real failure behind results from the wrong index. A blank name and an unknown name both count as "did not resolve". From the caller's side those are the same situation: they did not name a usable engine.

An alternative the code hints at is to give the default a reserved key inside m_RegistryHash, something like "default" mapping to a class name. I prefer a separate static holding the engine's name. The hash is the registry of real engines, and a pseudo-entry there would be reachable by asking for "default" by name. It would also blur which engine is actually in use. Keeping the name means the fallback always goes through the same registry entry a named request would use.

Callers may want to know which engine a blank request will produce, for example to show it in an admin page next to getSearchEngineList. So I add a public accessor next to getSearchEngineList. It triggers initialization the same way and returns the default's lower-cased name, or an empty string when none is configured. That mirrors getSearchEngineList, which returns mSEmpty-based text rather than null.

reset() has to clear the new static as well, so a test that sets cs.searchengdefault in one case does not leak the default into the next. Everything else in reset stays as it is. The header comment describing how to use the factory gains a paragraph about the new property, and the comment beside the lookup in getSearchEngine is rewritten, since an unknown name no longer always means null.

Examples. Say cs.searchengdefault is "Verity" and the Verity class loads. Today getSearchEngine(app, "") returns null. With the change it returns a new VeritySearchEngine, wrapped in the debug engine if cs.searchengdebug is "true" and the debug class loaded. Today getSearchEngine(app, "lucene") also returns null. With the change it returns a VeritySearchEngine too. getSearchEngine(app, "AV") returns an AV engine before and after. If the property is "foo", the init step emits the not-registered message for "foo", and all three calls behave exactly as they do today. If the property is absent, nothing new is emitted and nothing changes.

A test should pin down several things. The fallback for blank and unknown names. No fallback when the property is absent. The rejection of an unregistered name and of "debugse". Case-insensitive matching of the property value, including an extra engine's attribute value. That reset() clears the default. And that a named engine whose constructor fails still comes back null rather than as the default.

@@ -33,6 +33,10 @@
 	protected static final String mSInitError = "    Initialize debugSearchEngine Error: ";
 
 	protected static final String mSVerboseProperty = "se.verbose";
+	protected static final String mSDefaultProperty = "cs.searchengdefault";
+
+	protected static final String mSDefaultEngine = "*** Default SearchEngine: ";
+	protected static final String mSNoDefault = "*** Default SearchEngine not registered, ignored: ";
 
 	private static boolean bInitialized = false;
 	private static boolean bGotDebugSE = false;
@@ -45,6 +49,9 @@
 	private static String sSENameList = mSEmpty;
 	private static int iSENameCount = 0;
 
+	// Lower-cased name of the engine used for blank or unregistered names, or null.
+	private static String sDefaultEngine = null;
+
 
 	//
 	// The following code defines a factory class "SearchFactory" for
@@ -59,6 +66,12 @@
 	// Engine definitions (using their class names) that are not standard
 	// engines are read from the property cs.searchenglist and added to
 	// the SearchFactory at initialization time.
+	//
+	// The property cs.searchengdefault may name one registered engine
+	// (a standard short name or an extra engine's attribute value).
+	// That engine is returned whenever getSearchEngine is asked for a
+	// blank or unregistered engine name.  Without the property such
+	// requests return null.
 	//
 
 	static{
@@ -80,6 +93,7 @@
 		m_RegistryHash.clear();
 		sSENameList = mSEmpty;
 		iSENameCount = 0;
+		sDefaultEngine = null;
 	}
 
 	//
@@ -118,22 +132,41 @@
 		return sRetval;
 	}
 
+	//
+	// retrieve the name of the engine used for blank or unregistered names,
+	// or an empty string when no default is configured.
+	//
+	public static String getDefaultSearchEngine(ftAppLogic app){
+
+		if ( bInitialized == false ) initSearchFactory(app);
+
+		return (sDefaultEngine == null) ? mSEmpty : sDefaultEngine;
+	}
+
 	public static FTSearchEngine getSearchEngine(ftAppLogic app, String sEngine){
 
 		if ( bInitialized == false ) initSearchFactory(app);
 
 		FTSearchEngine eng = null;
+		String sClassName = null;
 		if (ftUtil.goodString(sEngine)) {
 
 			// Standard and extra engines are both stored under lower-cased names, so the
 			// lookup name is lower-cased too.
 			sEngine=sEngine.toLowerCase();
 
-			String sClassName = (String)m_RegistryHash.get(sEngine);
-			// An unknown name yields a null class name and then a null engine. A new instance is
-			// created on every call.
-			eng = getEngineFromClassName(sClassName,app);
-		}
+			sClassName = (String)m_RegistryHash.get(sEngine);
+		}
+
+		// A blank or unknown name falls back to the configured default engine, if any.
+		// With no default it stays a null class name and then a null engine. A registered
+		// class that fails to construct still gives null; it does not fall back.
+		if ( sClassName == null && sDefaultEngine != null ) {
+			sClassName = (String)m_RegistryHash.get(sDefaultEngine);
+		}
+
+		// A new instance is created on every call.
+		eng = getEngineFromClassName(sClassName,app);
 
 		// if the debugSearchEngine was configured and it should be
 		// used to wrap this engine (pseudo-decorator pattern) then
@@ -195,6 +228,32 @@
 		sEngList = app.getProperty("cs.searchenglist");
 		initExtraEngines(app,sEngList);
 
+		// the default must be read after all engines are registered
+		initDefaultEngine(app);
+
+	}
+
+	//
+	// Read the name of the engine to use when a caller asks for a blank or
+	// unregistered engine name.  The name must match a registered engine;
+	// otherwise it is reported and ignored.
+	//
+	private static void initDefaultEngine(ftAppLogic app) {
+
+		String sName = app.getProperty(mSDefaultProperty);
+
+		if (! ftUtil.goodString(sName) ) return;
+
+		sName = sName.trim().toLowerCase();
+
+		// The debugSearchEngine only decorates other engines, so it cannot be the default.
+		if ( !"debugse".equals(sName) && m_RegistryHash.containsKey(sName) ) {
+			sDefaultEngine = sName;
+			emitMessage(mSDefaultEngine + sName + mSEqual + (String)m_RegistryHash.get(sName));
+			return;
+		}
+
+		emitMessage(mSNoDefault + sName);
 	}
 
 	//
